When the user confirms deleting a recipient, the dialog gives no sign that anything is happening until the server answers. The delete button stays live, so a second tap sends the same delete again, and a stray tap outside or the back key can close the dialog and drop the pending answer.

While a delete is in flight, the dialog should show a spinner, grey out and disable the delete button, and ignore the back key and outside taps. The cancel button must keep working. After a failure the dialog must be ready for another attempt.

The weakness is in `requestDelete`. It calls `service.deleteRecipient(seq)`, stores the subscription in `disposable`, and does nothing to the views. Until a callback runs, the dialog looks exactly as it did before the tap, so on a slow connection the user cannot tell whether the tap was registered.

The natural reaction is to tap again, and that does real harm. Take a recipient with `seq` 7 and two quick taps. Today `deleteRecipient(7)` is subscribed twice, and the second assignment to `disposable` overwrites the first. `onStop` then disposes only the second subscription, so the first can still reach its callbacks after the dialog has stopped, which is what the comment on `onStop` says must not happen. If the server rejects the second delete because recipient 7 is already gone, the user may also see a failure toast for a delete that worked.

Closing the dialog by accident is the other half of the problem. A plain `Dialog` is cancelable by default, so the back key or a tap outside closes it, `onStop` disposes the subscription, and `reloadData()` never runs. The server may still have carried out the delete, in which case the list keeps showing a recipient that no longer exists. Closing on purpose is a fair choice for the user, but a stray touch should not have that effect.

I want one method that switches the dialog between its two states, so that the spinner, the delete button and the cancelable flag can never disagree. `showDeleting(true)` runs at the start of `requestDelete`, before the subscription is created. That order matters if a test replaces the schedulers with synchronous ones: the error callback could then run inside `subscribe`, and setting the state afterwards would leave the dialog stuck as busy.

A guard that returns early when `disposable` is still active would stop the duplicate request with less code. It would leave the user without any feedback, though, and a button that silently ignores taps is hardly better than one that repeats them. Disabling the button solves both, because a disabled view does not turn touches into clicks. I also lower its alpha to 0.4, since the button may use a custom background with no disabled look. Going back to 1 assumes the layout sets no alpha of its own, which is probably so but should be checked.

For the spinner I prefer a `ProgressBar` created in code and passed to `addContentView`, because that keeps the change inside this class and leaves the dialog layout alone. The window's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the spinner in the middle, and being added after the main layout it is drawn on top. It starts as `GONE`, so it is not measured and the idle dialog looks the same as today. I build it from `this.context`, the dialog's own themed context, because the plain name `context` in an initializer means the activity passed to the constructor.

To block stray closing I choose `setCancelable` over `setCanceledOnTouchOutside`. The latter leaves the back key working, and its initial value comes from the theme, so I would not know what to restore. `setCancelable` covers both routes, and its platform default is true, which is the value `showDeleting(false)` sets. The adapter creates a new dialog for each recipient and only calls `show()` on it, so no custom cancelable setting is overwritten there. This flag has no effect on a direct call to `dismiss()`, which is how the cancel button should be closing the dialog, so a request that hangs still leaves the user a way out.

The busy state has to end on every path. On an error, `showDeleting(false)` runs just before the toast, so the spinner disappears and the button is live again when the message appears. On success, the completion callback calls `dismiss()`, which leads to `onStop`, and the reset there covers that case. The same reset covers a close through the cancel button, where disposing the subscription means neither callback runs. It also means that a dialog instance shown a second time would not start out disabled.

With the new behaviour, the same two taps for `seq` 7 give one `deleteRecipient(7)`. After the first tap the spinner is `VISIBLE`, `isEnabled` on the delete button is false, and the second tap does nothing. If that request fails, the existing text "delete remittance failed : " plus the error is shown, the spinner is `GONE`, `isEnabled` is true, and a third tap sends a fresh request. If it succeeds, `reloadData()` and `dismiss()` run as they do now.

One gap remains on purpose. Pressing cancel during a request still discards the answer, so the list can be stale if the server had already acted. The header comment documents that cancel disposes the request, and changing it is a separate decision about what cancel means. The header does need to describe the new in-flight behaviour, and the comment on `onStop` has to mention the reset.

Tests should use a service whose response is held back. While it is pending, they should check that the delete button is disabled, that the back key leaves the dialog showing, and that cancel closes it. After an error, they should check that the button is enabled, the dialog is still showing and the back key closes it again. They should assert on `isEnabled` or send touch events, because `performClick()` runs the listener even on a disabled view.

@@ -3,17 +3,22 @@
  * recipient by seq when the delete button is pressed. All setup happens in the constructor, which
  * calls TokenManager.refreshIfExpired before any delete can be sent. A successful delete tells the
  * owning InternationalFirstActivity to reload its data and closes the dialog. A failure shows a
- * toast and leaves the dialog open. Cancel, or the dialog stopping, disposes any request in
- * flight.
+ * toast and leaves the dialog open for another attempt. While a delete is in flight a spinner is
+ * shown, the delete button is disabled, and neither the back key nor a tap outside closes the
+ * dialog. Cancel, or the dialog stopping, disposes any request in flight.
  */
 package com.welrania.coinshot.view.international.first
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
@@ -35,7 +40,19 @@
     seq: Int
 ) : Dialog(context) {
 
+    private companion object {
+        /**
+         * Opacity of the delete button while it is disabled.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private val translator = MessageLoader
+
+    /**
+     * Spinner laid over the dialog content; visible only while a delete is in flight.
+     */
+    private val progress = ProgressBar(this.context).apply { visibility = View.GONE }
 
     /**
      * Delete request in flight; set by requestDelete and disposed on cancel or onStop.
@@ -47,6 +64,16 @@
         // the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_recipient_delete)
+        // Must come after setContentView, so that the spinner is drawn on top of the layout. It
+        // takes no space while it is GONE.
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         window!!.setWindowAnimations(R.style.WithdrawalPopupAnimation)
 
         val params = window!!.attributes
@@ -77,14 +104,35 @@
     }
 
     /**
-     * Cancels a pending delete so its callbacks do not run once the dialog has stopped.
+     * Cancels a pending delete so its callbacks do not run once the dialog has stopped, and ends
+     * the in-flight state so the dialog is usable if it is shown again.
      */
     override fun onStop() {
         disposable?.dispose()
+        showDeleting(false)
         super.onStop()
     }
 
+    /**
+     * Switches the dialog between waiting for the user and waiting for the server.
+     *
+     * The cancel button stays enabled in both states, so a request that hangs can be abandoned.
+     */
+    private fun showDeleting(deleting: Boolean) {
+        progress.visibility = if (deleting) View.VISIBLE else View.GONE
+
+        val btnDelete = findViewById<Button>(R.id.btnDelete)
+        btnDelete.isEnabled = !deleting
+        btnDelete.alpha = if (deleting) DISABLED_ALPHA else 1f
+
+        // Covers both the back key and taps outside the dialog; dismiss() is not affected.
+        setCancelable(!deleting)
+    }
+
     private fun requestDelete(service: RetrofitService, context: Activity, seq: Int) {
+        // Set before subscribing, so that a callback can never run ahead of it.
+        showDeleting(true)
+
         // onComplete runs only after success, so the reload and dismiss never follow an error. The
         // cast in it requires the dialog's activity to be an InternationalFirstActivity.
         disposable = service.deleteRecipient(seq)
@@ -93,6 +141,7 @@
             .subscribe({
                 Logger.debug("delete remittance success : $it")
             }, {
+                showDeleting(false)
                 Toast.makeText(this@RecipientDeleteDialog.context, "delete remittance failed : $it", Toast.LENGTH_SHORT).show()
             }, {
                 (context as InternationalFirstActivity).reloadData()
